The tab bar's sliding thumb only works for exactly two modes. The cells are laid out for every entry of GameMode.values(), but the thumb has two possible positions and is always half the track wide. If another mode is added, the thumb stops lining up with the cells. It ends up half under one cell and half under the next, and every mode other than SINGLE lands in the same spot.

The thumb should sit exactly under the selected cell for any number of modes. It should have no width and no negative offset before the track has been measured. The thumb colour rules stay as they are.

Today `Tabs` builds one cell per entry of `GameMode.values()` inside a row. Behind that row it draws a thumb whose placement comes from a single comparison. `thumbTarget` is 0 when `tab == single` and `halfWidthPx - inset` otherwise. The thumb width is always `halfWidthPx - inset`. `halfWidthPx` is the measured track width from the width state, halved as an int and then converted through `c0`. So the code hard-wires two cells: SINGLE on the left, and "everything else" on the right.

That matches the row only while there are exactly two modes. Each cell is built from the same `s.O_2.a().f(fill)` modifier, so the cells probably share the row equally. With two cells, each is half of the padded area. The track is padded by `inset` on both sides, so each cell is the half width less `inset`. That is exactly the thumb width and exactly the non-SINGLE offset.

Add a third mode and this breaks. Take a measured width of 310 at a density where `c0` maps one pixel to one unit, and three modes. The padded area is 300, so each cell is 100 wide. The current thumb for any non-SINGLE mode targets 155 - 5 = 150 and is 150 wide. It covers the right half of the second cell and all of the third, whichever of the two is selected. The cell loop already handles any count, so the thumb is the only part stuck at two.

The fix is to place the thumb by the selected cell's index. I want the full track width in dp, not the half. Subtracting twice the inset gives the width shared by the cells. Dividing by the number of modes gives one cell's width. The thumb gets that width, and its target offset is the selected index times that width.

In the three-mode example, the third mode's thumb targets 2 × 100 = 200 and is 100 wide. It sits exactly under the last cell and ends at the padding.

For the index, I want the same order the cells use, which is `GameMode.values()`. `GameMode` is probably an enum, so `ordinal()` would likely give the same number. Even so, I prefer a small package-level helper that looks the mode up in `GameMode.values()` itself. That ties the thumb position to the very sequence the loop walks. If the cell order ever comes from somewhere else, the two stay visibly linked. It also gives a test something direct to check.

The helper returns 0 if the mode is not found. That cannot happen for a non-null `GameMode`, and the parameter is already checked for null at the top of `Tabs`.

I considered keeping the int halving and generalising it to an int division by the count. That would keep dropping pixels, and with more cells the loss grows. Converting the whole width once and dividing as floats is simpler. The thumb then lines up with cells laid out from the same total.

This changes the two-mode case only by the odd pixel. Take a width of 301 at that same density. Today `halfWidthPx` is 150, so MULTI's thumb targets 145 and is 145 wide. With the new lines, the cell width is (301 - 10) / 2 = 145.5, so the thumb targets 145.5 and is 145.5 wide. For even widths the results match exactly. For example, 300 gives 145 and 145 both before and after.

Before measurement the width state holds 0. Today a non-SINGLE thumb then targets -5 and is asked to be -5 wide. The comment by the state slot even spells out the -5. With the new formula the raw cell width would also be negative, (0 - 10) / count. So I clamp the cell width at 0 with `Math.max`. The thumb then starts at offset 0 with no width, and it springs to its place once the size callback fills in the real width.

This also covers a track narrower than twice the inset, which would otherwise give a negative width. That slot comment has to be rewritten to describe the clamp.

The colour logic stays exactly as it is. `thumbColour` still picks `AppColors.coralRed` for SINGLE and `tabColour` for everything else. The comment next to it claims the colour flips "together with the thumb position" because both compare with SINGLE. That stops being true, since the position now follows the index. So that comment needs a new wording, while the `tabColour` doc stays correct. The label colour already compares each cell's mode with `tab`, so it works for any count and needs nothing.

Several other comments describe the two-position scheme and need rewording to match. These are the header comment at the top of the file, the comment above the thumb's size modifier, and the one above the cell loop. Nothing about the modifier chain order changes. The padding still comes after the size callback, so the measured width still includes both insets, and that is why I subtract `2 * inset`.

Callers are untouched. `Tabs` and `TabIcon` keep their signatures. The restart lambda still receives `tab`, `onTab` and `changed`. The call sites that pass a state's `GameMode` and a handler keep compiling and get the same bar. `TabIcon` is outside this change: it still draws one dog for SINGLE and two for any other mode.

A test should pin down a few things. `tabIndex` returns each mode's position in `GameMode.values()`, with SINGLE at 0 if it is declared first. In a two-mode layout at width 300, the non-SINGLE thumb target and width are both 145, the same as today. At width 0 both the target and the width come out as 0, not -5. A UI test that checks the thumb's bounds against the selected cell's bounds would catch any future drift between the loop order and the thumb.

@@ -1,8 +1,9 @@
 /*
  * Composable segmented tab bar with one cell per GameMode and a sliding thumb. The thumb's target
- * position and colour depend only on whether the selected tab is SINGLE. The track's measured
- * width goes through a size callback into a width state, and that state feeds both the thumb
- * offset and the thumb width on the next pass. Tapping a cell forwards that cell's mode to onTab.
+ * position is the selected tab's cell, found by its index in GameMode.values(), and its colour
+ * depends only on whether the selected tab is SINGLE. The track's measured width goes through a
+ * size callback into a width state, and that state feeds both the thumb offset and the thumb
+ * width on the next pass. Tapping a cell forwards that cell's mode to onTab.
  * TabIcon draws one dog for SINGLE, or two overlapping dogs of different breeds for any other
  * mode.
  */
@@ -39,30 +40,34 @@
             E.W_2 empty = E.k_2.a;
             if (widthSlot == empty) {
                 // The width state starts at 0 and is replaced only when the slot equals the empty
-                // marker. Until the track is measured, halfWidthPx is 0, and a non-SINGLE thumb
-                // targets 0 - 5 = -5.
+                // marker. Until the track is measured, the cell width is clamped to 0, so every
+                // thumb targets 0 and has no width instead of a negative one.
                 widthSlot = E.q.G(0, E.W_2.i);
                 composer.h0(widthSlot);
             }
             E.b0_2 widthState = (E.b0_2) widthSlot;
             composer.r(false);
-            // The width is halved as an int before conversion, so a width of 301 gives 150 and the
-            // odd pixel is dropped.
-            float halfWidthPx = ((F0.b_2) composer.k(m0.g0_2.e)).c0(((Number) widthState.getValue()).intValue() / 2);
+            // The whole measured width is converted, so an odd pixel is shared between the cells
+            // instead of being dropped.
+            float trackWidth = ((F0.b_2) composer.k(m0.g0_2.e)).c0(((Number) widthState.getValue()).intValue());
             GameMode single = GameMode.SINGLE;
-            // The same inset pads the track and shortens the thumb, which keeps the thumb inside
-            // the padded area.
+            // The same inset pads the track on both sides, so the cells share the track width
+            // less twice the inset, and the thumb is one cell wide inside the padded area.
             float inset = 5;
-            // There are only two thumb positions: 0 for SINGLE and half the track less the inset
-            // for every other mode, so the thumb ends at the padding.
-            float thumbTarget = tab == single ? 0 : halfWidthPx - inset;
+            int cellCount = GameMode.values().length;
+            // Clamped at 0 so an unmeasured or very narrow track never gives a negative width or
+            // offset. For example, a width of 310 with three modes gives cells of 100.
+            float cellWidth = Math.max(0.0F, (trackWidth - 2 * inset) / cellCount);
+            // The thumb sits under the selected cell: its offset is the cell's index times the
+            // cell width, so each mode has its own position and the last one ends at the padding.
+            float thumbTarget = tabIndex(tab) * cellWidth;
             n.P_2 spring = n.d_2.k(0.62F, 400.0F, null, 4);
             n.P_2 defaultSpec = n.g.a;
             composer.V(-1407150062);
             E.a1_2 thumbOffset = n.g.b(new F0.e_2(thumbTarget), n.h0_2.c, spring, null, "thumb", composer, 24960, 8);
             composer.r(false);
-            // The colour flips between the two values together with the thumb position, since both
-            // tests compare tab with SINGLE.
+            // The colour does not follow the thumb position: it compares tab with SINGLE only, so
+            // every mode other than SINGLE shares tabColour.
             E.a1_2 thumbColour = m.M_2.a(tab == single ? AppColors.coralRed : TabBar.tabColour, null, "thumbColour", composer, 384, 10);
             Q.i_2 modifier = Q.i_2.a;
             Q.l_2 track = e0.c_2.r(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.e(modifier,
@@ -106,10 +111,11 @@
                 A.m_2.o(boxKey, composer, boxKey, setKey);
             }
             A.m_2.p(0, boxContent, new E.F0_2(composer), composer, 2058660585);
-            // The thumb width is halfWidthPx - inset, the same value as the non-SINGLE offset. For
-            // example, a half width of 150 gives a thumb of 145 that ends 145 from the start.
+            // The thumb width is one cell width, the same step as between thumb offsets. For
+            // example, a width of 300 with two modes gives a thumb of 145, and the second cell's
+            // thumb starts 145 from the start.
             Q.l_2 thumb = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.l(modifier,
-                    ((F0.e_2) thumbOffset.getValue()).e, 0.0F, 2), halfWidthPx - inset);
+                    ((F0.e_2) thumbOffset.getValue()).e, 0.0F, 2), cellWidth);
             FillElement fill = androidx.compose.foundation.layout.a_2.b;
             Q.l_2 thumbFilled = thumb.f(fill);
             composer.V(-613598809);
@@ -145,7 +151,8 @@
             A.m_2.p(0, rowContent, new E.F0_2(composer), composer, 2058660585);
             composer.V(-1789103189);
             // Cells follow GameMode.values() order, so declaration order sets left-to-right
-            // placement.
+            // placement. tabIndex uses the same order, which keeps the thumb under the selected
+            // cell.
             for (GameMode tabMode : GameMode.values()) {
                 Q.l_2 cell = s.O_2.a().f(fill);
                 composer.V(-27097836);
@@ -209,6 +216,20 @@
             // and onTab.
             scope.d = new ActionLambda(tab, onTab, changed, 4);
         }
+    }
+
+    /**
+     * Position of the given mode in GameMode.values(), which is also the position of its cell in
+     * the tab bar, counted from 0 at the left.
+     */
+    static int tabIndex(GameMode tab) {
+        GameMode[] modes = GameMode.values();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static final void TabIcon(GameMode tab, float size, E.o_2 composer, int changed) {
